When the COPPA dialog cannot start, it does not close cleanly. The class comment says it dismisses itself if the options, the result receiver or the shared storage is missing. In practice a missing key in the arguments is not caught, because `getParcelable` returns null instead of throwing, so a presenter gets built around null options or a null receiver.

When onCreate does give up, the fragment still goes on to build its dialog and inflate its WebView around a null presenter, and it may briefly show an empty full-screen dialog. A failed start should never build or show any UI.

onCreate reads two parcelables, "coppa_options" and "callback", inside a try block and sets `extracted` to true as soon as both calls return. The only way to get false from that block is an exception. `Bundle.getParcelable` does not throw for a missing key; it returns null. So a non-empty bundle that lacks either key passes as "extracted". The class comment and the inline comment both promise that a missing value leads to dismissal, and that promise is broken today.

Take a bundle that holds only "callback" and assume the storage singleton is set. The bundle is not empty, so `options` comes back null and `callback` comes back non-null. No exception occurs, so `extracted` becomes true. Because the storage is non-null, `new CoppaPresenter(this, null, storage, callback)` is built and the flow starts. Whatever the presenter or pages later read from the options will then fail far from the real cause. With the change, the same bundle is rejected right after the try block. It logs that coppa_options is missing and takes the same dismissal path as the other failures, so no presenter is ever built.

I treat a null `callback` the same way. The class comment lists the result receiver among the things whose absence closes the dialog. A flow with nobody listening for its result is not something the dialog should run.

The second half of the problem is what happens after `dismissAllowingStateLoss()` is called from onCreate. In the platform DialogFragment, dismissal at this point finds no dialog yet. It probably just commits a removal transaction, which runs later. Meanwhile the fragment keeps moving through its lifecycle. onCreateDialog builds the full-screen Dialog, onCreateView inflates `dialog_coppa`, and onViewCreated configures the WebView with `new CoppaWebViewClient(this.presenter)` while `presenter` is null. onStart then probably shows the dialog until the removal goes through. The user sees an empty full-screen window flash, and a WebView client exists that was never meant to work without a presenter. The back-key comment even says the key "does nothing" in this state, which describes a dialog that exists but cannot be closed by back.

The cleanest way to stop this is to decide, at the moment of failure, that this fragment will not act as a dialog at all. Calling `setShowsDialog(false)` before the dismissal keeps the DialogFragment from creating or showing a Dialog window. onCreate runs before the dialog is created, so the flag takes effect in time. I also make onCreateView return null when there is no presenter. With no view, the fragment manager does not call onViewCreated. That matters because onViewCreated starts with `this.getDialog().getWindow()`, which would throw once no dialog exists. Returning null also means the WebView is never set up around a null presenter. The removal transaction then runs on a fragment with neither dialog nor view, which is the quiet outcome the class comment describes.

I considered the guard the code already hints at: the `presenter != null` check late in onViewCreated. That check only protects page loading. The dialog is still created and shown, and the WebView is still configured before the check is reached. Adding more null checks inside onViewCreated would have the same gap and would still show the window. Stopping at the source, in onCreate and onCreateView, avoids building the UI in the first place.

I also considered reporting the failure through the result receiver when it is available. That would mean choosing an error code and message that callers may already interpret, which is a contract the dialog should not invent. So this fix keeps to its narrow aim: a failed start never builds or shows UI. Logging gains one distinct message for each missing key so the failure can be told apart from a parcel exception or a missing storage.

As a second example, take valid arguments but a null `storage` on the singleton. Today the code logs the storage failure and calls `dismissAllowingStateLoss()`, but the dialog and view are still built as described above. With the change, the same log appears, `setShowsDialog(false)` is applied, and onCreateView returns null. Neither `webView`, `loaderView` nor `loaderText` is assigned, and no window appears.

For the success path nothing changes. `presenter` is non-null, `showsDialog` keeps the value DialogFragment chose, onCreateView inflates the same layout, and onViewCreated runs as before. The late `presenter != null` check in onViewCreated stays as a safeguard, but its comment now has to say that onCreateView already prevents this method from running after a failed onCreate. The back-key comment also becomes wrong: without a presenter there is no dialog to receive the key, so I reword it to describe the check as defensive. The class comment gains a mention that a missing key counts as missing and that no dialog or view is built. The inline comment above `extracted` now says the parcelables must be present, not merely read.

The loader and dismiss methods are worth checking. `dismissDialog` calls `webView.stopLoading()`, and `webView` stays null after a failed start. That method is probably reached only through the presenter, and no presenter exists in the failure case, so nothing new can call it. The same reasoning covers `showLoader` and `hideLoader`, whose callers go through `presenter.view`.

A test should add the fragment with a bundle missing "coppa_options", and separately one missing "callback". After pending transactions run, it should assert that the fragment was removed, that `getDialog()` and `getView()` are null, and that no window was shown. A second test with complete arguments and a non-null storage should still see the dialog shown and the WebView created. A third test, with a null storage, should pin down that the storage failure path also ends without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts the COPPA flow in a WebView with a loader overlay. onCreate reads
  * the options and result receiver from the arguments and builds a CoppaPresenter around the shared
- * EmailStorage, dismissing itself if any of these is missing. onViewCreated then wires the WebView
+ * EmailStorage. If any of these is missing (a key absent from the arguments counts as missing), it
+ * dismisses itself without creating a dialog window or a view. onViewCreated then wires the WebView
  * to CoppaWebViewClient and opens either the check page for the newest stored email or the
  * birthday page. onDestroyView clears presenter.view, which the async callbacks check before
  * touching the UI, and the back key steps to the current page's target page or reports a user
@@ -67,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MRGSCoppaDialog", "onCreate");
-        // extracted stays true only if both parcelables were read and the storage exists; every
-        // false path ends in dismissAllowingStateLoss below.
+        // extracted stays true only if both parcelables were read and are present, and the storage
+        // exists; every false path ends in dismissAllowingStateLoss below.
         boolean extracted = false;
         Bundle arguments = this.getArguments();
         CoppaOptions options = null;
@@ -82,6 +83,18 @@
                 Log.d("MRGSCoppaDialog", "Extract arguments, failed: " + t);
             }
 
+            // getParcelable returns null for a missing key instead of throwing, so an absent value
+            // has to be rejected here rather than in the catch above.
+            if (extracted && options == null) {
+                Log.d("MRGSCoppaDialog", "Extract arguments, failed: cause coppa_options is missing");
+                extracted = false;
+            }
+
+            if (extracted && callback == null) {
+                Log.d("MRGSCoppaDialog", "Extract arguments, failed: cause callback is missing");
+                extracted = false;
+            }
+
             if (extracted) {
                 // The storage comes from the CoppaImpl singleton, not from the arguments, so it
                 // can be null even when the arguments are complete.
@@ -99,6 +112,9 @@
 
         if (!extracted) {
             Log.d("MRGSCoppaDialog", "Couldn't extract arguments, so close the dialog");
+            // Without a presenter there is nothing to show, so no dialog window is created or shown
+            // while the removal is pending; this has to be set before onCreateDialog would run.
+            this.setShowsDialog(false);
             // The state-loss variant keeps the dismissal from throwing if the activity state has
             // already been saved.
             this.dismissAllowingStateLoss();
@@ -119,6 +135,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has failed and asked to dismiss; without a view onViewCreated never runs, so the
+        // WebView is not set up around a missing presenter.
+        if (this.presenter == null) {
+            return null;
+        }
+
         return inflater.inflate(R.layout.dialog_coppa, container, false);
     }
 
@@ -127,8 +149,8 @@
         return new Dialog(this.getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
-                // With no presenter, onCreate has already asked to dismiss, so the back key does
-                // nothing.
+                // Without a presenter onCreate turns the dialog off, so this window should not
+                // exist then; the presenter check only stays as a safeguard.
                 if (!CoppaDialogFragment.this.isDetached() && CoppaDialogFragment.this.presenter != null) {
                     CoppaPresenter presenter = CoppaDialogFragment.this.presenter;
                     PagePresenter pages = presenter.pages;
@@ -190,8 +212,8 @@
         }
 
         CoppaPresenter presenter = this.presenter;
-        // presenter is null when onCreate failed, in which case the dialog is already being
-        // dismissed and no page is opened.
+        // When onCreate failed, onCreateView returns no view and this method is not reached; the
+        // presenter check only stays as a safeguard so that no page is opened without one.
         if (presenter != null && presenter.view != null) {
             ((CoppaDialogFragment)presenter.view).showLoader("Loading...");
             EmailEntry lastEmail = null;
